When a payment page cannot be reached because the connection drops, the host does not resolve or the server times out, the Mobikwik payment screen does nothing about it. The customer is left on the web view's own error page and can only abandon the payment. Tell the customer that the page could not be loaded, and let them either try that page again or give up. Giving up should close the screen with the unknown error result that callers already handle. The loading indicator must not cover this choice. Failures that trying again cannot fix should behave as they do today.

MobikwikWebViewClient does not override onReceivedError, so a failed page load passes without any reaction from this screen. The only signal that the activity still receives is progress, and MobikwikWebChromeClient treats progress as a number alone. A value of 100 hides the loader and anything else shows it. A page that failed and a page that loaded therefore look the same to the activity once progress reaches 100.

The customer is then looking at the platform's error page inside a payment screen. The back button opens the dialog from buildCancelDialog, which is about abandoning the payment and not about trying again. On a phone, a short loss of signal is an ordinary event, so a failure that would disappear a few seconds later currently costs the whole payment attempt. The screen needs to notice the failure and offer a second try.

I override the onReceivedError variant that takes an errorCode, a description and a failingUrl. It is deprecated, but it is the right one here. On older platform versions it is the only variant, and on newer ones the default implementation of the request-based variant forwards to it for main-frame failures only. A missing image or a blocked script inside the payment page therefore does not raise a dialog over a page that otherwise works.

Not every main-frame failure deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe trouble on the way to the server, and a second attempt can succeed. An unsupported scheme or a malformed URL fails in the same way every time, so offering Retry there would only mislead the customer. I keep the four codes in a set in the companion object and ignore every other code, which leaves those failures with today's behaviour. Certificate errors have their own callback, and I leave that alone.

An automatic retry is the obvious alternative, and it would need no dialog. I reject it because this is a payment flow, where the failing page may be a step in the middle of the charge. Repeating a request without asking is a poor default there, and a loop would also need a limit and a delay. With a dialog, each new attempt follows from a tap by the customer.

For the retry itself I call webView.reload() and do not load chargeUrl again. Loading chargeUrl would send the customer back to the first page even if the failure came several pages later. Loading failingUrl would turn a page reached by a form submission into a plain GET. With reload(), the web view repeats the navigation that failed, and a form submission goes through the platform's own resubmission callback, whose default is not to resend. In that case the customer remains on the error page, which is no worse than now.

The negative button finishes with ErrorResult.unknown(). The charge code starts this screen through startActivityForResult with the intent from newIntent and the request code 787, so it already expects a result from it. Reusing the existing error value means that it needs no new case. I do not route this button through buildCancelDialog, because the customer has just chosen to give up in one dialog and should not have to confirm that in a second one. The comment on onBackPressed speaks of leaving in general, so I narrow it to the back button.

The loader needs care, because error callbacks and progress callbacks can interleave. Suppose that progress reports 10, the host lookup then fails, and progress reports 40 and finally 100. Under the present condition, the value 40 calls showLoading, which would put the processing dialog on top of the new one. With the new condition, showLoadErrorDialog hides the loader first, and the value 40 goes to hideLoading because loadErrorDialog is not null. The value 100 goes to hideLoading in both versions. The comment on showLoading says that it runs on every update below 100, so that comment has to change as well.

The loadErrorDialog field carries this state, and I clear it inside both button listeners and do not rely on isShowing. The platform dismisses an alert dialog in a separate message after the click listener has run, so isShowing can still be true when the reload begins. Once the field is null, the first progress update of the second attempt shows the loader as usual. A second failure also finds the field empty and opens a fresh dialog, while repeated errors during one open dialog do not stack.

The activity can go away while the dialog is open, for example through a rotation or because the page script completes the payment. I therefore dismiss the dialog in onDestroy so that its window does not leak, and I refuse to open it when the activity is finishing or destroyed. The dialog is not cancelable, because a stray tap outside it would otherwise return the customer to the bare error page.

The title comes from getScreenTitle and the negative label from the platform's own cancel string. The message and the Retry label are English constants in the companion object, since I know of no shared string resource that fits them. Moving them to resources for translation is a sensible follow-up, and keeping them as two named constants makes that easy. AlertDialog comes from android.app, so the screen needs no further library.

A test should call onReceivedError with ERROR_HOST_LOOKUP and check that one dialog appears, then call it again and check that there is still only one. Today the same call reaches an empty default and nothing appears. With ERROR_UNSUPPORTED_SCHEME there should be no dialog before or after the change. The test should also report progress 40 while the dialog is open and see no loader, then tap Retry, report 40 again and see the loader. Finally, tapping the negative button should finish the activity with the unknown error result.

@@ -5,9 +5,12 @@
  * string ends the screen with ErrorResult.unknown(). Unlike the base behaviour, the loading
  * indicator is a PaymentProcessingDialogFragment found by the tag PPDF, which showLoading adds and
  * hideLoading dismisses. MobikwikWebChromeClient calls those two methods from progress updates.
+ * When a page cannot be reached, showLoadErrorDialog lets the customer load it again or leave
+ * with ErrorResult.unknown().
  */
 package com.alralin.wallets.mobikwik
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -32,8 +35,28 @@
         intent.extras?.getString(PARAM_URL) ?: ""
     }
 
+    /**
+     * The open load error dialog, or null when the customer has no failed page to decide about.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         private const val PARAM_URL = "url"
+
+        private const val LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
+
+        /**
+         * Failures on the way to the server, where loading the same page again can succeed.
+         */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         /**
          * Tag shared by showLoading, hideLoading and findPaymentFragment to locate the single
          * loading dialog.
@@ -76,7 +99,8 @@
 
     inner class MobikwikWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (newProgress == 100) {
+            // The loader must not cover the load error dialog while the failed page settles.
+            if (newProgress == 100 || loadErrorDialog != null) {
                 hideLoading()
             } else {
                 showLoading()
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Called on every progress update below 100, for example at 10, 40 and 80. The tag check keeps
+     * Called on every progress update below 100, for example at 10, 40 and 80, unless the load
+     * error dialog is open. The tag check keeps
      * repeated calls from stacking dialogs once one is added. commitAllowingStateLoss lets the add
      * go through even after state has been saved. Any exception is swallowed so the loader never
      * crashes the page.
@@ -127,6 +152,21 @@
     }
 
     inner class MobikwikWebViewClient : WebViewClient() {
+        /**
+         * Newer platform versions forward only main frame failures to this variant, so a missing
+         * image or script does not interrupt the payment.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (errorCode in RETRYABLE_LOAD_ERRORS) {
+                showLoadErrorDialog()
+            }
+        }
+
         /**
          * Any certificate error cancels the load.
          */
@@ -163,9 +203,41 @@
     }
 
     /**
-     * Leaving goes through the cancel dialog rather than finishing immediately.
+     * Leaving with the back button goes through the cancel dialog rather than finishing
+     * immediately.
      */
     override fun onBackPressed() {
         buildCancelDialog().show()
     }
+
+    /**
+     * Offers to load the failed page again or to leave with an error result. Both buttons clear
+     * loadErrorDialog, so the loader works again and a further failure opens a new dialog.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getScreenTitle())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                loadErrorDialog = null
+                webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loadErrorDialog = null
+                finishWithErrorResult(ErrorResult.unknown())
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
